When ranking ratios against a target, the comparator treats unusable ratios badly. A NaN ratio gets a NaN closeness, and Float.compare ranks that above 1.0, so NaN sorts before an exact match. A zero target does the same to a zero ratio. Unusable ratios (NaN, zero, negative or infinite) and unusable targets should rank after every positive, finite ratio.

In the default branch, `compare` turns each argument into a closeness score. The score is the smaller of the ratio's float value and the target's float value, divided by the larger. It then returns `Float.compare(secondCloseness, firstCloseness)`, so a higher score sorts earlier. The comment claims the score always lies in (0, 1], but that only holds when both values are positive and finite. The formula divides without checking the inputs, and some `Rational` values break it. `Rational.NaN` has a NaN float value. `NaN > target` is false, so the score becomes NaN / target, which is NaN. Float.compare treats NaN as larger than every other float, so NaN wins the "closest" contest.

With target 4/3, compare(NaN, 4/3) today evaluates Float.compare(1.0, NaN) and returns -1. The NaN ratio sorts ahead of the exact match. A zero target does the same: a 0/1 candidate gives 0 / 0 = NaN and jumps to the front. Any positive candidate gives 0 / value = 0. Negative ratios get negative scores such as -1 for -4/3. Infinite ratios score 0 or negative infinity. These ordinary-looking outcomes come from the arithmetic happening to work, not from any decision about such inputs.

I want a single rule. A ratio whose float value is not a positive finite number scores 0. If the target itself is not positive and finite, every candidate scores 0. Positive finite ratios against a positive finite target always score strictly above 0, so unusable ones sort after all usable ones and tie among themselves. I could special-case `Float.isNaN` inside the existing expressions. That would leave zero, negative and infinite inputs to chance, though, and the same test would have to be written twice, because the branch currently repeats the formula for each argument. Instead I move the scoring into one private static helper that both arguments go through. It checks `value > 0f && !Float.isInfinite(value)`, which also rejects NaN because any comparison with NaN is false. This removes the duplication and keeps the guard in one place.

For usable inputs, results do not change. Target 4/3 against 16/9 still scores 0.75, 4/3 still scores 1.0, and compare(4/3, 16/9) still returns -1. After the change, compare(NaN, 4/3) becomes Float.compare(1.0, 0) and returns 1, so NaN goes last. Negative ratios now tie with zero and infinite ones instead of ranking by their negative score. Against a NaN or zero target, every comparison returns 0. Modes 0 and 1 stay as they are, and so do the public fields and constructor.

A test should cover several cases. Sorting {NaN, 16/9, 4/3} against 4/3 should give 4/3, 16/9, NaN. A 0/1 ratio against a target of 0/1 should no longer sort first. Two usable ratios on opposite sides of the target, such as 2/1 and 1/2 against 1/1, should still tie at 0.5. I also need to correct the comments so they state the (0, 1] range only for usable inputs.

@@ -22,6 +22,18 @@
         this.key = key;
     }
 
+    // Closeness of ratio to target: the smaller of the two values divided by the larger, in (0, 1]
+    // when both are positive and finite. NaN, zero, negative or infinite values on either side score
+    // 0, so such ratios sort after every usable one instead of first (NaN) or in arbitrary places.
+    private static float closeness(Rational ratio, Rational target) {
+        float value = ratio.floatValue();
+        float targetValue = target.floatValue();
+        if (!(value > 0f) || Float.isInfinite(value) || !(targetValue > 0f) || Float.isInfinite(targetValue)) {
+            return 0f;
+        }
+        return value > targetValue ? targetValue / value : value / targetValue;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.mode) {
@@ -35,20 +47,16 @@
                 return ComparisonsKt.compareValues((Comparable) descendingKeyOf.invoke(second), (Comparable) descendingKeyOf.invoke(first));
             default:
                 // Orders ratios by how close they are to the target ratio, closest first.
-                Rational firstRatio = (Rational) first;
-                Rational secondRatio = (Rational) second;
                 Rational target = (Rational) this.key;
-                float firstValue = firstRatio.floatValue();
-                float targetForFirst = target.floatValue();
-                // Closeness is the smaller of the two values divided by the larger, always in (0,
-                // 1]. For example, target 4/3 (about 1.333) against 16/9 (about 1.778) gives 0.75.
-                float firstCloseness = firstValue > targetForFirst ? targetForFirst / firstValue : firstValue / targetForFirst;
-                float secondValue = secondRatio.floatValue();
-                float targetForSecond = target.floatValue();
+                // Closeness is the smaller of the two values divided by the larger, in (0, 1] for
+                // positive, finite ratios. For example, target 4/3 (about 1.333) against 16/9 (about
+                // 1.778) gives 0.75. Unusable ratios or targets score 0 and sort last.
+                float firstCloseness = closeness((Rational) first, target);
+                float secondCloseness = closeness((Rational) second, target);
                 // The second argument's closeness is compared against the first's, so a higher
                 // closeness sorts earlier. With target 4/3, the ratio 4/3 scores 1.0 and comes
                 // before 16/9 at 0.75.
-                return Float.compare(secondValue > targetForSecond ? targetForSecond / secondValue : secondValue / targetForSecond, firstCloseness);
+                return Float.compare(secondCloseness, firstCloseness);
         }
     }
 }
